The test helper that records line reports sorts the cells, so the order in which the game scans a line cannot change the expected text. Threat reports get no such care: the open ends are printed in whatever order the game delivers them. The only both-ends check, a row on a 5x5 board, therefore depends on scan order, and no test covers open ends in columns or diagonals, with gaps, or against a row edge. Threat reports should be recorded independently of order, and open-end reporting should be checked in every direction.

The helper game() overrides onLineFound so that the reported cells are cloned and sorted before they are printed. The comment there gives the reason: the order in which cells are found must not change the text. The threat listener that game() installs next to it does something different. It prints Arrays.toString(ends) directly, so the open ends come out in whatever order BoardGame happens to collect them.

For the single both-ends check this matters. The row case on a 5x5 board with four to win plays 6, 7 and 8 and expects "[threat 6 3 [5, 9]]". That holds only while the scan visits the left end before the right one. If the scan ran the other way, or started from the newest mark and walked outward, the same correct report would print as [9, 5] and the test would fail. In the other direction the problem is worse. A change in scan order that also broke something real could go unnoticed in some directions and not in others. The line reports are already protected against this. The threat reports are not, which is an inconsistency in the test's own logic.

The first fix is in the listener. It should copy ends, sort the copy and print that, exactly as onLineFound does with cells. The copy matters because sorting in place would reorder an array that belongs to the game, and the game may still be using it after the call. I keep the lambda's parameters as they are and only turn its body into a block. Nothing else in the listener's text changes, so "threat player count [ends]" stays the same format. Every existing expectation that lists a single end is unaffected. The "both ends" case already lists its ends in ascending order, so it passes unchanged under the new listener.

I considered a different approach: fix the expectation for each case to match the scan order. That would bake the implementation's walk into the tests and make the row check more fragile, not less. Sorting is what the file already chose for lines, and it keeps the two kinds of report consistent.

With order no longer an issue, the gap in coverage shows. Both open ends are checked in a row only. The line tests carefully cover all four directions and the row-edge wraps, but the threat tests do not. I add a small helper beside lineAfter that clears events, builds a game with a given size and win length, plays player 6's cells and returns the event text. Unlike lineAfter, it keeps the listener, since threats are the point.

The new test works on a 5x5 board with four to win, where three marks are one short. The cases are:
- Column 6, 11, 16 should report ends 1 and 21.
- Main diagonal 6, 12, 18 should report 0 and 24.
- Anti-diagonal 8, 12, 16 should report 4 and 20.
- The same anti-diagonal played as 16, 12, 8 must print identically. That pins down the order independence the listener now guarantees.

Each of these runs sits with free cells on both sides, so both ends are expected. The existing row case showed that two marks produce no report at this win length, so each case should yield exactly one event.

Gaps also need checking outside rows. Playing 1, 6 and 16 leaves 11 empty in column 1. The only four-cell window containing all three marks is 1, 6, 11, 16, so only 11 should be reported. Likewise 0, 6 and 18 on the main diagonal leave only 12.

For edges I mirror the wrap cases of the line test. Playing 5, 6, 7 puts three marks at the start of row 1. The cell one step before 5 is 4, which is the last cell of row 0, so only 8 should be open. Playing 4, 8, 12 runs down the anti-diagonal from the top-right corner. The cell one step before 4 is 0, in the same row, so only 16 should be open. The 3x3 cases already suggest BoardGame does not wrap threats: playing 3 and 4 reports only 5 and never 2. The new cases probably hold, but they confirm this on a larger board and on a diagonal.

Under the present listener, a column case would print its ends in scan order, which might or might not be ascending. Under the new one, a column run of 6, 11, 16 prints "[threat 6 3 [1, 21]]", and the reversed anti-diagonal 16, 12, 8 prints "[threat 6 3 [4, 20]]" just like 8, 12, 16. Finally, the header comment says that game() writes text into events so that each check compares strings. I extend it to say that both reports list their cells in ascending order, so it stays true for the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardGame's line, draw and threat reports and MoveSelector's planning. game() builds a
- * BoardGame whose onLineFound and listener write text into events, so each check compares the
- * event list as a string. play makes a move the way the game screens do, then evaluates it.
+ * BoardGame whose onLineFound and listener write text into events, both listing the reported cells
+ * in ascending order, so each check compares the event list as a string. play makes a move the
+ * way the game screens do, then evaluates it.
  * Players mark cells with 6 and 7.
  */
 package app.tictactoe.game;
@@ -30,7 +31,13 @@
                 events.add("line " + player + " " + direction + " " + Arrays.toString(line));
             }
         };
-        game.listener = (player, count, ends) -> events.add("threat " + player + " " + count + " " + Arrays.toString(ends));
+        game.listener = (player, count, ends) -> {
+            // The open ends are copied and sorted like a line's cells, so that the side of the
+            // line the scan reaches first cannot change the text.
+            int[] open = ends.clone();
+            Arrays.sort(open);
+            events.add("threat " + player + " " + count + " " + Arrays.toString(open));
+        };
         return game;
     }
 
@@ -50,6 +57,13 @@
         BoardGame game = game(size, 3);
         // With no listener, only lines are recorded.
         game.listener = null;
+        play(game, 6, cells);
+        return events.toString();
+    }
+
+    private String threatsAfter(int size, int winLength, int... cells) {
+        events.clear();
+        BoardGame game = game(size, winLength);
         play(game, 6, cells);
         return events.toString();
     }
@@ -122,6 +136,27 @@
     }
 
     @Test
+    public void reportsOpenEndsInEveryDirection() {
+        // On a 5x5 board with four to win, three marks with free cells on both sides report both
+        // of them, lowest first whichever end the scan reaches first.
+        assertEquals("column", "[threat 6 3 [1, 21]]", threatsAfter(5, 4, 6, 11, 16));
+        assertEquals("main diagonal", "[threat 6 3 [0, 24]]", threatsAfter(5, 4, 6, 12, 18));
+        assertEquals("anti-diagonal", "[threat 6 3 [4, 20]]", threatsAfter(5, 4, 8, 12, 16));
+        assertEquals("the same line placed in reverse", "[threat 6 3 [4, 20]]",
+                threatsAfter(5, 4, 16, 12, 8));
+
+        // A gap is the only cell that completes the line.
+        assertEquals("column with a gap", "[threat 6 3 [11]]", threatsAfter(5, 4, 1, 6, 16));
+        assertEquals("diagonal with a gap", "[threat 6 3 [12]]", threatsAfter(5, 4, 0, 6, 18));
+
+        // Against an edge only the inner end is open: the cells one step before 5 and before 4,
+        // which are 4 and 0, lie across a row edge.
+        assertEquals("row at the left edge", "[threat 6 3 [8]]", threatsAfter(5, 4, 5, 6, 7));
+        assertEquals("anti-diagonal from the corner", "[threat 6 3 [16]]",
+                threatsAfter(5, 4, 4, 8, 12));
+    }
+
+    @Test
     public void moveSelectorFollowsTheLongestLineThePlayerLeavesOpen() {
         MoveSelector selector = new MoveSelector(3);
         selector.board[1] = 6;
